When the system destroys and rebuilds the login screen (a rotation, or reclaiming it while another screen is on top), its choices go back to their defaults. SMS-code mode, the picked area code, the ticked agreement, the revealed password and the opened overseas sign-in buttons are all lost. Worse, someone who backs out of phone binding after such a rebuild can be treated as logged in, because the token to compare against is gone. A rebuilt screen should come back as the user left it and should judge the binding result correctly. A freshly opened screen must behave as it does today.

The screen keeps its choices in plain fields and in view properties. isCodeLogin, isPwShow and isAgreementChecked all start false, and tokenBeforeBind has no value until third-party sign-in needs the binding screen. onCreate receives savedInstanceState, hands it to super and then calls initView, and nothing of this class's own is read back from it. So every new instance starts from the defaults, whether the user has just opened the screen or the system is rebuilding one that was already in use.

That is easy to hit here, because the screen sends people elsewhere and waits for a result. onActivityResult handles a return from the binding screen under request code 1. While another activity is on top, the system may destroy this one and create it again before the result is delivered. Unless the manifest opts out, which I still have to check, a plain rotation does the same thing.

The visible damage is mixed state. The platform saves the text of an EditText that has an id, so typed input probably returns. It does not by default save the text of a plain TextView, a transformation method, a background resource or a visibility. The user therefore sees their own phone number again, but in password mode, with the area label back to whatever the layout gives and the agreement box empty.

The token comparison is the more serious part. onActivityResult decides that binding has completed when tokenBeforeBind differs from the current stored token. After a rebuild tokenBeforeBind is null. If the stored token is an empty string or a leftover older token, the comparison reports a difference although nobody has logged in, and the screen finishes with RESULT_OK. The caller then carries on as if there were a session.

Take a stored token of "old" when the binding screen opens. The activity is rebuilt underneath, and the user presses Back without binding. Under the present lines the check compares null with "old", finds them unequal and closes the screen as a success. With the value carried over, it compares "old" with "old" and the login screen stays. If binding really stores "new", the comparison is "old" against "new", so the screen still finishes with RESULT_OK as it should.

For the visible side, suppose the user switches to SMS mode, picks +44 and ticks the box, then rotates. Today the new instance has isCodeLogin false and isAgreementChecked false, and the +44 is gone from tvPhone. With the state carried over, the mode flag is true, the label reads +44 and the box shows checkbox_selected, so the next tap on login goes ahead without asking about the policy a second time.

I use the activity's saved instance state for this. A ViewModel would survive rotation, but on its own it does not survive the process being killed, and that is a likely case while another screen is on top. Writing these values to PreferenceManager would go too far the other way: a ticked agreement or an SMS-mode choice would leak into the next fresh login. The bundle lives exactly as long as this one screen does, which is the lifetime I want.

Restoring belongs in onCreate, straight after initView. By then the views are bound and the initial defaults have been applied, so the saved values simply win. It also comes before any pending activity result is delivered, so tokenBeforeBind is in place when onActivityResult compares it. If an area pick is what comes back, its label lands on top of the restored one, which is the right order.

The fields cannot be restored alone, because each has a visual counterpart. Today the eye icon's branch in onClick changes isPwShow, the transformation, the image and the cursor together. The agreement look is set both in onClick and in onAgree. If restoring repeated those statements there would be yet another copy to keep in step, so each piece of state gets one private method that sets the flag and its look, used by the tap handlers and by restoring alike. The mode already has switchLoginMode for that purpose, and I reuse it.

Those methods must not change what a tap does. The eye icon still flips the flag, swaps the same two transformation methods and images, and puts the cursor at the end. The overseas branch today hides ivGoogleplus and ivFacebook when ivGoogleplus is VISIBLE and shows both otherwise, so passing whether it is not VISIBLE gives the same outcome. Agreeing in the dialog still ticks the box before next runs.

Some edge cases follow from the timing. When the password state is restored in onCreate the field has no typed text yet, so moving the cursor to the end means position zero, which is valid. The platform puts the typed text back later, together with its own selection. I save the overseas flag from the view's visibility rather than add another field, since the visibility is already what the tap handler reads.

The area label is the one value where an absent entry would hurt, because an empty label is no use as an area code. I read it with the current label as the fallback, so a bundle without that entry leaves the layout's text alone. A missing boolean reads as false, which is the default for the flags anyway. tokenBeforeBind may legitimately be null, when no binding has started, and a null string goes through the bundle unchanged.

Callers need no change. OptionalGroupSetAdapter starts the screen with an ordinary Intent, and MeAccountJobsTest builds it through Robolectric with setup(), so both get an instance with no saved bundle and skip restoring entirely. No result code or stored preference changes for them. The only difference a caller can notice is that an abandoned binding after a rebuild no longer arrives as RESULT_OK.

A test should drive the screen into SMS mode, set the label to +44, tick the box, reveal the password and open the overseas icons, then recreate it and check each one on the new instance, looks as well as flags. A second test should save with tokenBeforeBind equal to the stored token, recreate, deliver request code 1 and assert that the activity is not finishing. Its twin changes the stored token before the delivery and expects RESULT_OK. A last case opens the screen without a bundle and pins password mode with the box unticked.

@@ -64,6 +64,16 @@
 public class AppLoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreLoginState.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_PW_SHOW = "state_pw_show";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_OVERSEAS_SHOWN = "state_overseas_shown";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_TOKEN_BEFORE_BIND = "state_token_before_bind";
+
+    /**
      * Set in layoutView and read by every view handler below.
      */
     private ActivityApploginBinding binding;
@@ -88,11 +98,13 @@
      */
     private boolean isCodeLogin = false;
     /**
-     * Whether the password field currently shows plain text; flipped by the eye icon.
+     * Whether the password field currently shows plain text; flipped by the eye icon and kept when
+     * the screen is recreated.
      */
     private boolean isPwShow = false;
     /**
-     * Starts false, so the first login or social tap goes through the privacy dialog in
+     * False on a freshly opened screen and restored on a recreated one; while it is false, a login
+     * or social tap goes through the privacy dialog in
      * checkAgreement.
      */
     private boolean isAgreementChecked = false;
@@ -133,6 +145,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Runs after initView so the saved choices replace the defaults set there, and before any
+        // pending activity result is delivered.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts a recreated screen back to the choices the user had made. The text of the inputs is not
+     * handled here; the platform restores it later, which triggers the text watcher again.
+     */
+    private void restoreLoginState(Bundle state) {
+        setPasswordShown(state.getBoolean(STATE_PW_SHOW));
+        setAgreementChecked(state.getBoolean(STATE_AGREEMENT_CHECKED));
+        setOverseasLoginShown(state.getBoolean(STATE_OVERSEAS_SHOWN));
+        // Without a saved label the one from the layout stays.
+        binding.tvPhone.setText(state.getString(STATE_AREA_LABEL, binding.tvPhone.getText().toString()));
+        tokenBeforeBind = state.getString(STATE_TOKEN_BEFORE_BIND);
+        switchLoginMode(state.getBoolean(STATE_CODE_LOGIN));
     }
 
     private void initView() {
@@ -252,15 +283,10 @@
             startActivity(new Intent(this, AppRegisterActivity.class));
         } else if (id == R.id.iv_hideorshow_pw) {
             // Each tap swaps between the plain and the masked transformation.
-            isPwShow = !isPwShow;
-            binding.etPassword.setTransformationMethod(isPwShow ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            binding.ivHideorshowPw.setImageResource(isPwShow ? R.mipmap.icon_open_eye : R.mipmap.icon_close_eye);
-            // Puts the cursor back at the end of the text after the transformation swap.
-            binding.etPassword.setSelection(binding.etPassword.getText().length());
+            setPasswordShown(!isPwShow);
         } else if (id == R.id.activity_applogin_check) {
             // Tapping the box itself flips the agreement state without showing the policy dialog.
-            isAgreementChecked = !isAgreementChecked;
-            binding.activityApploginCheck.setBackgroundResource(isAgreementChecked ? R.mipmap.checkbox_selected : R.drawable.shape_register_check_normal);
+            setAgreementChecked(!isAgreementChecked);
         } else if (id == R.id.tv_getauthcode) {
             // Taps are ignored while ClickControlUtil.isCanClick is false; afterClick is invoked
             // after each accepted tap.
@@ -289,10 +315,36 @@
             checkAgreement(() -> thirdAuthorize("facebook"));
         } else if (id == R.id.iv_other) {
             //更多登录方式：展开/收起海外登录方式
-            int visible = binding.ivGoogleplus.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-            binding.ivGoogleplus.setVisibility(visible);
-            binding.ivFacebook.setVisibility(visible);
-        }
+            setOverseasLoginShown(binding.ivGoogleplus.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * 密码明文 / 密文显示
+     */
+    private void setPasswordShown(boolean shown) {
+        isPwShow = shown;
+        binding.etPassword.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        binding.ivHideorshowPw.setImageResource(shown ? R.mipmap.icon_open_eye : R.mipmap.icon_close_eye);
+        // Puts the cursor back at the end of the text after the transformation swap.
+        binding.etPassword.setSelection(binding.etPassword.getText().length());
+    }
+
+    /**
+     * 协议勾选状态，与勾选框样式保持一致
+     */
+    private void setAgreementChecked(boolean checked) {
+        isAgreementChecked = checked;
+        binding.activityApploginCheck.setBackgroundResource(checked ? R.mipmap.checkbox_selected : R.drawable.shape_register_check_normal);
+    }
+
+    /**
+     * 展开 / 收起海外登录方式
+     */
+    private void setOverseasLoginShown(boolean shown) {
+        int visible = shown ? View.VISIBLE : View.GONE;
+        binding.ivGoogleplus.setVisibility(visible);
+        binding.ivFacebook.setVisibility(visible);
     }
 
     /**
@@ -308,8 +360,7 @@
             @Override
             public void onAgree() {
                 // Agreeing also ticks the box, so later taps run the action without the dialog.
-                isAgreementChecked = true;
-                binding.activityApploginCheck.setBackgroundResource(R.mipmap.checkbox_selected);
+                setAgreementChecked(true);
                 next.run();
             }
 
@@ -515,10 +566,26 @@
         finish();
     }
 
+    /**
+     * Keeps what the platform does not save by itself: the mode, the toggles, the area label and
+     * the token that onActivityResult compares against.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        outState.putBoolean(STATE_PW_SHOW, isPwShow);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isAgreementChecked);
+        outState.putBoolean(STATE_OVERSEAS_SHOWN, binding.ivGoogleplus.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_AREA_LABEL, binding.tvPhone.getText().toString());
+        outState.putString(STATE_TOKEN_BEFORE_BIND, tokenBeforeBind);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 绑定手机页登录后自行关闭（不回结果）：登录已完成，带 RESULT_OK 离开登录页
+        // 页面被系统重建时 tokenBeforeBind 已在 onCreate 中恢复，未绑定就返回不会被当作登录成功
         if (requestCode == 1 && !TextUtils.equals(tokenBeforeBind, PreferenceManager.getInstance().getCurrentToken())) {
             setResult(RESULT_OK);
             finish();
